The new-group dialog lets the user press OK with an empty name box. It also accepts a name made only of spaces. Either way the listener is asked to create a group with no usable name and the dialog closes. Stray spaces around a real name are passed along too.

The dialog should only let the user confirm once a real name has been typed, and the OK button should show whether that is possible. The name handed on should have no leading or trailing spaces. The photo flow must keep working as it does now.

Today the constructor wires two click handlers. The round image calls listener.onPhotoClick(). The OK button reads nameEditText.getText().toString() and passes that string straight to listener.onCreateGroup(name), then dismisses the dialog. The comment above that call says it outright: the text goes on exactly as typed, so an empty name reaches the listener unchanged. Nothing in the dialog checks the name, and the OK button is always enabled.

The cause is that the dialog treats the name as optional input, yet naming the group is its whole job. The photo is the optional part, per the header comment. The friend list activity probably creates the group from whatever onCreateGroup receives. If so, a blank name ends up as a nameless group that the user then has to find and fix elsewhere.

The check belongs in the dialog, not the caller. Every caller would otherwise need its own check. Worse, once onCreateGroup returns, the dialog dismisses itself anyway, so the caller cannot keep it open for another try. The checking has to happen before the dismiss call, and the dialog is the only place that knows that moment.

One option the code suggests is to keep the button enabled, return early from onClick when the name is blank, and leave the dialog open. That fixes the outcome but gives no feedback: the button looks pressable and simply does nothing. I would rather the button state reflect the input. So I attach a TextWatcher to nameEditText and recompute okButton.setEnabled(...) after every change. I also call the same update once at the end of the constructor, so the starting state is right before the user types anything. The rule sits in one small private helper, updateOkButton, so the watcher and the initial call cannot drift apart. The helper checks that the trimmed text has length greater than zero, which means whitespace-only input counts as blank.

I still keep a guard inside the OK handler. It trims the text and returns without calling the listener or dismissing when the result is empty. The watcher should make that branch unreachable in normal use. But the check is cheap, and it means the contract "a blank name never reaches the listener" does not depend on the button state alone. The handler now passes the trimmed string, so surrounding spaces are gone. A caller will notice that difference, and it is intended. The old comment about passing text exactly as typed becomes false, so I replace it with one that describes the trimming and the disabled button. The file header also says the OK button passes "the typed name". I reword it to say the name is trimmed and that OK is only available once a name is present.

Two examples. With "  Team  " in the box, the present code calls onCreateGroup("  Team  ") and closes. The new code calls onCreateGroup("Team") and closes. With an empty box, or one holding only "   ", the present code calls onCreateGroup("") or onCreateGroup("   ") and closes. The new code keeps OK disabled, so tapping it does nothing, no callback fires, and the dialog stays open with the text intact.

Edge cases. Internal spaces, as in "My Team", are kept because trim only touches the ends. If the layout pre-fills the EditText, the initial updateOkButton call enables OK right away, which is correct. Text changed programmatically with setText also triggers afterTextChanged, so the button stays in sync. setGroupPhoto and the photo click path are not involved. The NewGroupListener interface, setListener and setGroupPhoto keep their signatures, so the activity that constructs the dialog, sets the listener and later hands back the bitmap compiles and behaves the same. The only difference it sees is trimmed names and no blank ones. The new code needs android.text.Editable and android.text.TextWatcher imported, both from the platform the file already builds on.

A test should construct the dialog and check three things. First, OK is disabled with an empty box. Second, typing only spaces keeps it disabled, and typing "  Team  " enables it. Third, clicking OK then delivers "Team" to onCreateGroup exactly once and dismisses the dialog. A second case should clear the text after enabling and confirm the button goes back to disabled, with no callback fired when it is clicked.

@@ -1,13 +1,16 @@
 /*
  * Dialog for naming a new group with an optional photo. Tapping the round image calls onPhotoClick
  * so the listener can get a photo, and the caller hands the chosen bitmap back through
- * setGroupPhoto. The OK button passes the typed name to onCreateGroup and then closes the dialog.
+ * setGroupPhoto. The OK button is only enabled while the name holds more than whitespace; it
+ * passes the trimmed name to onCreateGroup and then closes the dialog.
  */
 package com.ixmeria.temppal.d;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,13 +58,32 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEditText.getText().toString();
-                // The text is passed on exactly as typed, so an empty name reaches the listener
-                // unchanged.
+                String name = nameEditText.getText().toString().trim();
+                // Leading and trailing spaces are dropped, and a blank name never reaches the
+                // listener; the button is kept disabled until a name is typed.
+                if (name.length() == 0) {
+                    return;
+                }
                 listener.onCreateGroup(name);
                 GroupNameDialog.this.dismiss();
             }
         });
+
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
     }
 
@@ -74,4 +96,11 @@
     public void setListener(NewGroupListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables the OK button only while the name contains something other than whitespace.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(nameEditText.getText().toString().trim().length() > 0);
+    }
 }
